Scrubbing with this handler always uses the player's plain seek, which on Android jumps to a nearby sync frame rather than the exact time under the finger. The progress bar then shows one spot while playback resumes from another, which is noticeable on clips with sparse keyframes. Screens that need accurate scrubbing should be able to pick the platform seek mode, for example closest-frame seeking, when they create the handler. Existing screens that pass only the four current arguments must behave exactly as they do today. On devices too old to support seek modes, the plain seek should still be used.

Both branches of `invoke` do the same thing. They turn the horizontal offset into a fraction of the layout width and clamp it with `l1.c_2.m` to 0..1. They store it in `progressState` and then call `mediaPlayer.seekTo((int) (((float) duration) * f))` inside a try that routes any throwable to `N4.d_2.g`. The `int`-only overload of `seekTo` is what Android documents as seeking to the previous sync frame. So the drawn progress value `f` and the position the player actually lands on can differ by up to a keyframe interval. Nothing in the class lets a caller say that it wants a more accurate seek.

The platform already has the answer. From API 26, `MediaPlayer.seekTo(long, int)` takes one of the `SEEK_*` modes, such as `SEEK_CLOSEST` or `SEEK_NEXT_SYNC`. What is missing is a way to pass such a mode into this handler. The handler is built by two callers, both using the four-argument constructor with kinds 0 and 1. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a sentinel that means "use the old call". That keeps both existing call sites compiling and behaving exactly as before. New callers can pass `MediaPlayer.SEEK_CLOSEST` or another mode.

I use an `int` with a public sentinel constant rather than a boxed `Integer` that may be null. The `SEEK_*` values are plain ints, and the sentinel is -1, which matches none of them. I don't tie the mode to `kind` either. The kinds are chosen by the two callers for their own reasons, and giving one of them a different seek behaviour would silently change an existing screen. The mode is a separate, explicit, final field set only by the new constructor.

Both branches currently carry their own copy of the seek call. I move the choice between the two overloads into one private helper that both branches call. The mode logic then lives in one place, and the branches stay identical to each other, as the header comment says. The helper uses the two-argument call only when a mode was given and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it falls back to `seekTo(int)`, so older devices and default handlers get the present behaviour. This needs an import of `android.os.Build`. The helper is called inside the existing try, so an unsupported mode that makes the platform throw still ends in `N4.d_2.g`, as any seek failure does today. The duration check, the null check and the order in which progress is set before seeking stay as they are.

Take an offset of 150 on a 300-wide layout and a duration of 60000. Today both kinds store 0.5 and call `seekTo(30000)`. A handler built through the old constructor still does exactly that. A handler built with `MediaPlayer.SEEK_CLOSEST` on an API 26+ device stores 0.5 and calls `seekTo(30000L, SEEK_CLOSEST)`. On an older device the same handler calls `seekTo(30000)`. A null player or a duration of 0 still skips seeking in every case, after the progress value has been set.

The comments have to follow the code. The class header should mention the optional mode, and the inline example in kind 0 that says it "gives seekTo(30000)" should speak of a target of 30000 instead. The exact call now depends on the mode.

A test should pin down a few things. The four-argument constructor must produce `seekMode == DEFAULT_SEEK_MODE` and issue only `seekTo(int)`. A handler with an explicit mode must issue the two-argument call with the computed target on API 26 and above, and fall back to the single-argument call below it. A zero or negative duration must skip seeking while still updating `progressState`. A throwing player must still be reported through the existing handler and not propagate.

@@ -1,11 +1,13 @@
 /*
  * Maps a pointer offset to a playback position. The horizontal offset is divided by the layout
  * width and clamped by l1.c_2.m to 0..1. The result is stored in progressState and then used to
- * seek the MediaPlayer. Both kinds run identical code.
+ * seek the MediaPlayer. Both kinds run identical code. An optional MediaPlayer.SEEK_* mode can be
+ * given; it is used on API 26 and above, otherwise the plain seekTo(int) call is made.
  */
 package app.ui;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,12 +16,29 @@
     public final n1.C_2 layout;
     public final J0.b0_2 progressState;
     public final MediaPlayer player;
+    // One of the MediaPlayer.SEEK_* modes, or DEFAULT_SEEK_MODE to keep the plain seekTo(int) call
+    public final int seekMode;
+
+    public static final int DEFAULT_SEEK_MODE = -1;
 
     public MediaSeekHandler(n1.C_2 layout, J0.b0_2 progressState, MediaPlayer mediaPlayer, int i) {
+        this(layout, progressState, mediaPlayer, i, DEFAULT_SEEK_MODE);
+    }
+
+    public MediaSeekHandler(n1.C_2 layout, J0.b0_2 progressState, MediaPlayer mediaPlayer, int i, int seekMode) {
         this.kind = i;
         this.layout = layout;
         this.progressState = progressState;
         this.player = mediaPlayer;
+        this.seekMode = seekMode;
+    }
+
+    private void seek(MediaPlayer mediaPlayer, int target) {
+        if (this.seekMode != DEFAULT_SEEK_MODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo((long) target, this.seekMode);
+        } else {
+            mediaPlayer.seekTo(target);
+        }
     }
 
     @Override
@@ -36,10 +55,11 @@
                 MediaPlayer mediaPlayer = this.player;
                 try {
                     // A null player yields duration 0, and any duration of 0 or below skips
-                    // seeking; a duration of 60000 with 0.5 gives seekTo(30000).
+                    // seeking; a duration of 60000 with 0.5 gives a seek target of 30000, made
+                    // with seekMode when one was given and the platform supports it.
                     int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
                     if (duration > 0 && mediaPlayer != null) {
-                        mediaPlayer.seekTo((int) (((float) duration) * f));
+                        seek(mediaPlayer, (int) (((float) duration) * f));
                     }
                 } catch (Throwable th) {
                     N4.d_2.g(th);
@@ -54,7 +74,7 @@
                 try {
                     int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
                     if (duration > 0 && mediaPlayer != null) {
-                        mediaPlayer.seekTo((int) (((float) duration) * f));
+                        seek(mediaPlayer, (int) (((float) duration) * f));
                     }
                 } catch (Throwable th) {
                     N4.d_2.g(th);
